When several pushes arrive before the user looks at the phone, the message notification only ever shows the last one. Each new push overwrites the one before it, so a bill followed by a gift looks like a gift alone, and nothing hints that more is waiting.

The notification should say how many messages have gathered and, when expanded, list the recent ones, newest first. Tapping it still opens the message screen. Tapping or dismissing it starts the count afresh. A lone message must look as it does today, and messages gathered for one phone number must not appear under another.

The message notification is built from one shared builder and posted under one fixed id, NOTIFY_ID_MSG_MESSAGE. Every call to showMessageNotify writes a new title, text and time over the previous ones. The comment above the method says it outright: a newer push replaces the visible one instead of stacking. That keeps the status bar tidy, but it silently discards the fact that an earlier message was waiting.

Take two pushes, the first with title "Bill" and text "Ready", the second with title "Gift" and text "Sent". Today the second call leaves a notification reading "Gift" and "Sent", and nothing on it refers to the bill. With the new behaviour the collapsed view still reads "Gift" and "Sent", but it carries the number 2, and the expanded view lists "Gift: Sent" and then "Bill: Ready".

The obvious alternative is to give each push its own id or tag so that they stack. I decide against it. A chatty day would fill the status bar, and other code may well cancel the message notification by its known id, which would stop working for notifications posted under different keys. Keeping the one id and enriching its content leaves that contract alone.

NotificationCompat already offers what I need: InboxStyle for the expanded list and setNumber for the count. The class is imported and in use, so no dependency is added. Platforms without expanded notifications simply ignore the style and show the collapsed form, so no version check is needed either.

The service has to remember what has gathered since the user last dealt with the notification. I keep a counter and a short list of finished lines, not the PushMessage objects, because only the text is needed. The list holds at most five lines, since an expanded notification has little room, while the counter goes on rising. With seven messages the list shows the newest five, the summary reads "+2" and the number is 7. Using "+2" instead of a sentence also avoids a new user-visible text that would need a string resource.

The harder half is knowing when to start again. If the count never resets, a message the user read an hour ago comes back in the next list. There are two ways for the user to get rid of the notification, and Android treats them differently. Swiping it away or clearing all fires the delete intent. Tapping it, which dismisses it through FLAG_AUTO_CANCEL, does not. So the delete intent alone is not enough and the tap needs its own signal.

For that reason both intents go to the service itself, each with its own action. On either action the service forgets the gathered messages, and on the tap it then opens MessageActivity. The activity is now started from a service context, so the intent needs FLAG_ACTIVITY_NEW_TASK. The user lands on the same screen as before. Having MessageActivity report back would be another route, but it would spread this bookkeeping into a second class.

Both pending intents use request code 0. That is safe because pending intents are told apart by their intent's action as well as by component, and the two actions differ. The action names are built from the class name, which makes a clash with whatever action the push receiver puts on its intent very unlikely. What I know of that receiver is that PushMsgReceiver sets this service as the intent's class, so its payloads keep coming through onStartCommand.

In onStartCommand these two actions must be dealt with before the payload code. That code reads the "message_data" extra, which a tap or a dismissal does not carry, so letting them run on would hand the parser nothing to parse. I handle them first and return the base result straight away. A null intent gives a null action, matches neither constant and goes on to the existing null check.

The builder is reused for every message, and that matters for the single-message case. If three messages have gathered, the user dismisses them and one more arrives, the builder still holds the old number and list style. So when only one message is waiting I set the number back to 0 and the style to null explicitly. That gives a lone message exactly the plain title and text it has now. The field comment listing what each call overwrites has to mention the number and style as well.

Another case is a change of phone number. Gathered lines contain message text, and they should not turn up for whoever uses the app next. I store the phone the lines belong to and compare it with the saved phone each time a message is shown. If they differ, the old lines go first and the count begins at 1 for the new number. TextUtils.equals makes that comparison safe even before any phone has been remembered.

The memory lives only in the service instance. If the process is killed while a notification is visible, the next push starts again at one. I accept that, because persisting the count would mean stored state for a cosmetic hint. A tap after such a kill still works: the pending intent starts the service, and the open action leads to MessageActivity as usual. There is also a small window where a push lands just after a dismissal but before the clear command arrives; that message stays on screen and merely goes uncounted next time.

I assume showMessageNotify runs on the main thread, as onStartCommand does, so the counter and list take no locking; any callback that reaches it from elsewhere still has to be checked. I also need to check whether other code cancels NOTIFY_ID_MSG_MESSAGE programmatically, since that fires neither intent and the gathered lines would then survive until the next tap or swipe.

A test should pin down the sequence more than the drawing. One message gives number 0 and no inbox style; a second gives number 2 with the newest line first; a sixth leaves five lines and a summary of "+1". The clear action followed by one message gives the plain form again, and the open action also starts MessageActivity. Changing the saved phone between two messages must leave only the second one. A message lacking a title or a text should contribute just the part it has, without a dangling colon.

@@ -5,7 +5,8 @@
  * new-message broadcast. Some types first fetch details over Volley, storing the first returned
  * item before notifying. Store-related types fetch a store list, do their database work on a plain
  * thread, then post a what code to PushHandler on the main looper, which shows the notification
- * and sends the broadcasts.
+ * and sends the broadcasts. The message notification also starts this service when it is tapped
+ * or dismissed; those commands carry an action instead of a payload.
  */
 package com.selnelor.push;
 
@@ -67,6 +68,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -87,9 +89,28 @@
 	private Handler mHandler;
 	/**
 	 * Built once in createNotification and reused by every showMessageNotify call, so each call
-	 * overwrites the previous title, text, time and content intent.
+	 * overwrites the previous title, text, time, content intent, number and style.
 	 */
 	private NotificationCompat.Builder mMessageNotifyBuilder;
+	/**
+	 * Sent back to this service by the message notification: the first when it is tapped, the
+	 * second when it is dismissed without being opened.
+	 */
+	private static final String ACTION_OPEN_MESSAGES = PushManagerService.class.getName() + ".OpenMessages";
+	private static final String ACTION_CLEAR_MESSAGES = PushManagerService.class.getName() + ".ClearMessages";
+	/**
+	 * The expanded notification has little room, so only this many of the newest messages are
+	 * listed; the others are only counted.
+	 */
+	private static final int MAX_SUMMARY_LINES = 5;
+	/**
+	 * The messages notified since the user last tapped or dismissed the message notification,
+	 * newest first and at most MAX_SUMMARY_LINES of them. mUnreadCount counts all of them, and
+	 * mUnreadPhone is the phone they were received for.
+	 */
+	private final LinkedList<CharSequence> mUnreadLines = new LinkedList<CharSequence>();
+	private int mUnreadCount = 0;
+	private String mUnreadPhone;
 	/**
 	 * Holds only the most recently built message notification; it is rebuilt on each
 	 * showMessageNotify call.
@@ -126,6 +147,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		String action = intent != null ? intent.getAction() : null;
+		// These two come from the message notification itself and have no payload to parse.
+		if (ACTION_OPEN_MESSAGES.equals(action) || ACTION_CLEAR_MESSAGES.equals(action)) {
+			clearUnreadMessages();
+			if (ACTION_OPEN_MESSAGES.equals(action)) {
+				openMessages();
+			}
+			return super.onStartCommand(intent, flags, startId);
+		}
 		if (intent != null) {
 			String data = intent.getStringExtra("message_data");
 			try {
@@ -800,11 +830,13 @@
 
 	/**
 	 * Every message type shares NOTIFY_ID_MSG_MESSAGE, so a newer push replaces the visible one
-	 * instead of stacking. Tapping it opens MessageActivity.
+	 * instead of stacking. The messages gathered so far are counted and listed in the expanded
+	 * view. Tapping it comes back to onStartCommand, which opens MessageActivity.
 	 */
 	private void showMessageNotify(PushMessage message) {
-		Intent viewIntent = new Intent(this, MessageActivity.class);
-		PendingIntent viewPendingIntent = PendingIntent.getActivity(this, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		addUnreadMessage(message);
+		applyUnreadSummary(message);
+		PendingIntent viewPendingIntent = createMessageAction(ACTION_OPEN_MESSAGES);
 		mMessageNotifyBuilder.setContentIntent(viewPendingIntent);
 		long when = System.currentTimeMillis();
 		mMessageNotifyBuilder.setWhen(when);
@@ -816,6 +848,83 @@
 		// so tapping dismisses the notification.
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		mV4NotificationManager.notify(SelneLor.NOTIFY_ID_MSG_MESSAGE, mNotification);
+	}
+
+	/**
+	 * Messages gathered for another phone are dropped first, so they never show up after the
+	 * number has changed.
+	 */
+	private void addUnreadMessage(PushMessage message) {
+		String phone = mPrefManager.getPhone();
+		if (!TextUtils.equals(phone, mUnreadPhone)) {
+			clearUnreadMessages();
+			mUnreadPhone = phone;
+		}
+		mUnreadCount++;
+		mUnreadLines.addFirst(getSummaryLine(message));
+		if (mUnreadLines.size() > MAX_SUMMARY_LINES) {
+			mUnreadLines.removeLast();
+		}
+	}
+
+	private void clearUnreadMessages() {
+		mUnreadCount = 0;
+		mUnreadLines.clear();
+	}
+
+	/**
+	 * Joins title and text, or uses just one of them when the other is empty.
+	 */
+	private CharSequence getSummaryLine(PushMessage message) {
+		CharSequence title = message.getTitle();
+		CharSequence text = message.getText();
+		if (TextUtils.isEmpty(title)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return title;
+		}
+		return title + ": " + text;
+	}
+
+	/**
+	 * Puts the count and the list of gathered messages on the shared builder.
+	 */
+	private void applyUnreadSummary(PushMessage message) {
+		if (mUnreadCount < 2) {
+			// The builder may still hold the summary of earlier messages, so a single message has
+			// to reset it.
+			mMessageNotifyBuilder.setNumber(0);
+			mMessageNotifyBuilder.setStyle(null);
+			return;
+		}
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(message.getTitle());
+		for (CharSequence line : mUnreadLines) {
+			style.addLine(line);
+		}
+		int hiddenCount = mUnreadCount - mUnreadLines.size();
+		if (hiddenCount > 0) {
+			style.setSummaryText("+" + hiddenCount);
+		}
+		mMessageNotifyBuilder.setNumber(mUnreadCount);
+		mMessageNotifyBuilder.setStyle(style);
+	}
+
+	/**
+	 * The action keeps the tap and dismiss intents apart, although both use request code 0.
+	 */
+	private PendingIntent createMessageAction(String action) {
+		Intent actionIntent = new Intent(this, PushManagerService.class);
+		actionIntent.setAction(action);
+		return PendingIntent.getService(this, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void openMessages() {
+		Intent viewIntent = new Intent(this, MessageActivity.class);
+		// Required when an activity is started from a service.
+		viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(viewIntent);
 	}
 
 	/**
@@ -854,6 +963,8 @@
 		mMessageNotifyBuilder.setDefaults(Notification.DEFAULT_ALL);
 		mMessageNotifyBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
 		mMessageNotifyBuilder.setSmallIcon(R.drawable.ic_notification);
+		// Fired when the user swipes the notification away, but not when it is tapped.
+		mMessageNotifyBuilder.setDeleteIntent(createMessageAction(ACTION_CLEAR_MESSAGES));
 	}
 
 	private void sendStoreChangedBroadcast() {
